The motion test-mode screen spells out the same step three times: read the accessory's stored test-mode flag and set the switch to it. The delayed refresh also goes through a private method that only forwards to the ordinary one. Express each of these once, so that a later change to how the switch follows the flag cannot miss a place. What the user sees must stay exactly the same.

The rule that the switch shows the stored flag is written out in three methods. onConfigurationComplete reads getPirTestMode into isChecked and passes it to setTestModeChecked, onConfigurationChanged does the same with a local called testMode, and onViewCreated does it in a single expression. The two callbacks then branch on the value in opposite directions: one cleans up when it is off, the other schedules a refresh when it is on. Since the shared step is worded differently each time, it takes a moment to see that it is the same step. Separately, refreshAfterTestMode has a body of one call, refresh(), so a reader has to follow a name that adds nothing.

I want one private helper, syncTestModeSwitch, that takes the accessory, sets the switch and returns the flag it read. Returning the flag matters, because both callbacks need it straight afterwards, and a void helper would force them to read the configuration a second time. I considered folding the branches in as well, with cancelling on off and scheduling on on, but that would change behaviour: onConfigurationComplete schedules nothing when the flag is on, and onConfigurationChanged cancels nothing when it is off. Opening the screen does neither. So only the common step moves, and each caller keeps its own reaction.

With a stored flag of false, onConfigurationComplete today unchecks the switch, then calls cancel and stopTestMode. With the helper it unchecks the switch, gets false back, and makes the same two calls in the same order. That order is important, because the comment there relies on the switch being unchecked before stopTestMode looks at it. With a DONE change of type "PirTestMode" and a stored flag of true, onConfigurationChanged today checks the switch and schedules refreshAfterTestMode, which calls refresh. Afterwards it checks the switch and schedules refresh directly, and still ends with refreshAccessory.

The null handling stays with the callers. onConfigurationComplete tests getAccessory() for null and then calls it again to read the flag; I take it into a local so that the object tested is the one handed to the helper. That is one lookup fewer, which should make no difference, as the getter probably just returns the current accessory. onViewCreated only reaches the helper in its else branch, and onConfigurationChanged goes on dereferencing its accessory parameter only after the change has passed the type and status test. The comment that names refreshAfterTestMode has to follow the rename to refresh.

Nothing outside the class should notice. The settings screen creates the fragment through newInstance and the injection code works with the class itself, and neither depends on the private methods involved. A test should pin down that a false flag on completion unchecks the switch before cancel and stopTestMode, that a true flag there leads to neither call, and that a DONE "PirTestMode" change schedules a refresh only when the flag is true.

@@ -57,14 +57,12 @@
     protected void onConfigurationComplete() {
         super.onConfigurationComplete();
 
-        if (getAccessory() != null) {
-            // Syncs the switch to the stored flag. When the flag is off, the pending delayed
-            // refresh is cancelled. Because the switch was just unchecked, stopTestMode finds it
-            // unchecked and sends nothing.
-            boolean isChecked = getAccessory().configuration.getPirTestMode();
-            setTestModeChecked(isChecked);
-
-            if (!isChecked) {
+        Accessory accessory = getAccessory();
+        if (accessory != null) {
+            // When the stored flag is off, the pending delayed refresh is cancelled. Because the
+            // switch was just unchecked, stopTestMode finds it unchecked and sends nothing.
+            boolean testMode = syncTestModeSwitch(accessory);
+            if (!testMode) {
                 getMotionProvider().cancel();
                 stopTestMode();
             }
@@ -107,7 +105,7 @@
             // With no accessory, the switch is blocked and its spinner stays off.
             setTestModeState(true, false);
         } else {
-            setTestModeChecked(accessory.configuration.getPirTestMode());
+            syncTestModeSwitch(accessory);
         }
     }
 
@@ -120,15 +118,13 @@
 
     public void onConfigurationChanged(Accessory accessory, ConfigurationChangeStatus status, ConfigurationChange change) {
         // Only a DONE change whose type is "PirTestMode" updates the switch. For example, DONE
-        // with a stored flag of true checks the switch and schedules refreshAfterTestMode; any
+        // with a stored flag of true checks the switch and schedules refresh; any
         // other status leaves the switch unchanged.
         if (change != null && status == ConfigurationChangeStatus.DONE && change.realmGet$type().equals("PirTestMode")) {
-            boolean testMode = accessory.configuration.getPirTestMode();
-            setTestModeChecked(testMode);
-
+            boolean testMode = syncTestModeSwitch(accessory);
             if (testMode) {
                 // test mode was enabled: schedule a refresh
-                getMotionProvider().schedule(this::refreshAfterTestMode);
+                getMotionProvider().schedule(this::refresh);
             }
         }
 
@@ -136,10 +132,13 @@
         refreshAccessory();
     }
 
-    private void refreshAfterTestMode() {
-        // The scheduled callback reuses refresh, which requests the accessory's current status
-        // again.
-        refresh();
+    /**
+     * Sets the switch to the accessory's stored test-mode flag and returns that flag.
+     */
+    private boolean syncTestModeSwitch(Accessory accessory) {
+        boolean testMode = accessory.configuration.getPirTestMode();
+        setTestModeChecked(testMode);
+        return testMode;
     }
 
     @Override
